The game-services tests mostly check that things happen. They rarely check that nothing else does. A rejected role submission is only checked against the server's upload count. The float ball's unread dot is never tested with nothing unread. The exit dialog is never checked to close, or to come back on a second back press. Share is only tried with plain ASCII. The update test never shows that a URL no installed app can view still falls back to the toast. These quiet and refusing paths should be pinned down as firmly as the happy ones.

The test class drives five game-side services: role upload, the float ball with its user centre, system share, the back-key exit dialog and apply update. Each test shows that the expected thing happens. The role test shows `submitSuccess` in the activity's log, `Hero` stored on the server and the TurboAgent line. The float test shows the dot turning visible when three messages are unread. The share test follows share through the chooser. The exit test shows that cancel leaves the activity running and confirm finishes it. The update test shows the toast without a browser and the VIEW intent with one.

Several of these tests stop short on the negative side. In the role test, the two malformed submissions are checked only by comparing `server.received("upRole").size()` before and after a settle. That shows no upload reached the server. It does not show that the activity skipped its success log, left the stored role alone, or held back the Kuaishou report. If the activity logged `submitSuccess` before posting, or reported `onGameCreateRole Bad` to TurboAgent while the upload failed, the test would still pass. I want those three facts pinned as well.

To say that no new success line appeared, the existing `logged` helper is not enough: a `submitSuccess` line from the first, good submission is already in the log. A second helper, `logCount`, fixes that. It counts exact matches for a tag the way `logged` searches for one. I take the count with the upload count, before the bad submissions, and compare it after the settle. For example, if the count is one when taken, it must still be one afterwards. Under the present lines a stray second `submitSuccess` goes unnoticed. Under the new lines the assertion fails on it. Beside it, `server.roleOf(memId)` must still be `Hero` and `logged("TurboAgent", "onGameCreateRole Bad")` must be false. I leave `logged` as it is, because the positive checks read better with it.

The float ball test sets three unread before launch and waits for the dot to become visible. Nothing shows the dot depends on that count: a layout that always showed it would pass. A sibling test sets zero unread before launch, logs in a different user, waits for the ball, settles, then checks that the dot is not `View.VISIBLE`. The settle matters. Without it the check could run before the unread lookup returns and pass by accident. I use `assertTrue` with `!=` rather than pulling in another assertion import. I don't require `GONE` as opposed to `INVISIBLE`, since hidden is all the test should care about.

The server keeps unread state across tests. Setting it before launch, as the existing test does, keeps each test independent of run order. The new test does the same. The existing test still sets three before its own launch, so order between them does not matter.

For share, the existing test checks action, inner action and text for "hello". I add one check there: after the chooser, `Host.nextStarted()` is null, so the system option starts exactly one intent. The update test already treats a null from `Host.nextStarted()` as "nothing was started". The second addition is a new test. It sends Chinese text with a line break through the same path and expects `EXTRA_TEXT` to come back character for character. The share text comes from the game through a bridge and a separate activity, so an encoding or trimming slip would hit exactly this kind of string. The text holds no address, since only the round trip matters.

The exit dialog test casts `ShadowAlertDialog.getLatestAlertDialog()` inline and clicks a button. It never checks that a dialog is showing when back is pressed, or that it closes after cancel. If the handler reused an old dialog, or left it open behind a still-running game, the test would not notice. I keep the dialog in a local, assert `isShowing()` before the click, and assert it is not showing after the cancel and the settle. Then I press back again on the same activity and expect a showing dialog once more. Cancelling that one must also leave the activity unfinished. I don't assert that the second dialog is a new object. Reuse of one instance would be fine if it shows again, so only the visible behaviour is pinned. On the confirming half I add the same showing check before the positive click. The wait on `isFinishing` stays as it is.

The update test has the weakest negative side. With no browser it checks the toast text and that no intent started. After registering a browser for https it checks the VIEW intent. It never checks that the browser case shows no toast. Since `getTextOfLatestToast` keeps reporting the earlier toast, a spurious second toast would go unseen. I record `ShadowToast.shownToastCount()` right after the first toast. After the https call the count must be unchanged, and `Host.nextStarted()` must be null once the VIEW intent is taken, so nothing else was launched.

The test's name says the URL opens only when some app can view it, so I also try a URL the registered filter does not cover. The filter carries the VIEW action, the default category and only the https scheme. Take `http://example.com/app.apk`: no activity matches that intent, so the activity should fall back exactly as before. Under the new lines the toast count goes from the recorded value to one more, the latest toast reads `请下载浏览器` again, and no intent starts. Under the present lines this case is not exercised, so an activity that opened any URL once some browser was installed would pass.

The http case relies on the activity resolving the intent against the package manager before starting it, rather than catching a failure. The first half of the test already shows that, since the toast appears with no browser registered. It also relies on Robolectric's implicit resolution honouring the scheme. The existing comment about `CATEGORY_DEFAULT` shows the test already leans on that matching.

I considered folding the new float and share cases into the existing tests. The float case needs a different unread count set before launch, and the existing test has just opened the user centre activity. A separate test keeps the launches clean. The share case could reuse the same `share` instance, but the selection activity probably finishes after starting the chooser, so a second launch is simpler and closer to how a game would call it.

Nothing here changes what any existing check asserts; every current assertion stays, and the new ones only add conditions. The helper is private to the test class, so nothing outside depends on it. The class javadoc still lists the same five services, which remain exactly what the class covers.

@@ -45,6 +45,13 @@
      */
     private static boolean logged(String tag, String message) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.equals(message));
+    }
+
+    /**
+     * Counts the lines in this tag's log so far whose message matches exactly.
+     */
+    private static long logCount(String tag, String message) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.equals(message)).count();
     }
 
     @Test
@@ -65,9 +72,11 @@
         assertEquals("Hero", server.roleOf(memId));
         assertTrue(logged("TurboAgent", "onGameCreateRole Hero"));
 
-        // The count is taken before two bad submissions: one with JSON cut off mid-object, and one
-        // whose event is not a number.
+        // The counts are taken before two bad submissions: one with JSON cut off mid-object, and
+        // one whose event is not a number. The success log already holds the good submission's
+        // line, so it is counted rather than searched.
         int uploads = server.received("upRole").size();
+        long successes = logCount("UnityPlayerActivity", "submitSuccess");
         Host.call(game, "ylSubmitGameData", "{\"event\":\"2\",\"role_name\":");
         Host.call(game, "ylSubmitGameData", "{\"event\":\"two\",\"server_id\":\"1\",\"server_name\":\"S1\","
                 + "\"role_id\":\"r1\",\"role_name\":\"Bad\",\"role_level\":\"5\",\"vip\":\"1\"}");
@@ -75,6 +84,10 @@
         // neither submission was uploaded.
         Host.settle();
         assertEquals(uploads, server.received("upRole").size());
+        // Neither bad submission may log a success, replace the stored role or reach TurboAgent.
+        assertEquals(successes, logCount("UnityPlayerActivity", "submitSuccess"));
+        assertEquals("Hero", server.roleOf(memId));
+        assertFalse(logged("TurboAgent", "onGameCreateRole Bad"));
     }
 
     @Test
@@ -95,6 +108,21 @@
         Host.click(game, "yl_float_user_center");
         FloatMenuWebActivity web = Host.open(FloatMenuWebActivity.class);
         assertEquals(NetworkApi.getInstance().getFloatApi(), web.getIntent().getStringExtra("url"));
+    }
+
+    @Test
+    public void floatBallKeepsUnreadDotHiddenWhenNothingIsUnread() {
+        // Zero is set before the launch, as in the test above, so no earlier unread count carries
+        // into this login.
+        server.setUnread(0);
+        UnityPlayerActivity game = Host.launch();
+        Host.login(game, "quietUser", "secret");
+        assertTrue(Host.await(() -> game.findViewById(RUtils.id(game, "yl_float_ball")) != null));
+        // Settling lets the unread lookup finish first, so a dot that would appear late still
+        // fails the check below.
+        Host.settle();
+        View dot = game.findViewById(RUtils.id(game, "yl_float_msg_dot"));
+        assertTrue(dot.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -111,20 +139,53 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("hello", send.getStringExtra(Intent.EXTRA_TEXT));
+        // The chooser is the only intent the system option starts.
+        assertNull(Host.nextStarted());
+    }
+
+    @Test
+    public void systemSharePassesNonAsciiAndMultiLineTextUnchanged() {
+        UnityPlayerActivity game = Host.launch();
+        Host.call(game, "ylInit");
+        // Text from the game crosses the bridge and a separate activity, so it must arrive in the
+        // send intent character for character, line break included.
+        String text = "你好，世界\n第二行 line two";
+        InnerSdkManager.getInstance().share(text);
+        SelectShareTypeActivity share = Host.open(SelectShareTypeActivity.class);
+        Host.click(share, "yl_share_system");
+        Intent chooser = Host.nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
     public void backKeyExitDialogFinishesOnConfirmAndStaysOnCancel() {
         UnityPlayerActivity stays = Host.launch();
         stays.onBackPressed();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        Host.settle();
-        // After the negative button and a settle, the activity must still not be finishing.
+        AlertDialog asked = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(asked.isShowing());
+        asked.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Host.settle();
+        // After the negative button and a settle, the activity must still not be finishing and
+        // the dialog must be closed.
+        assertFalse(stays.isFinishing());
+        assertFalse(asked.isShowing());
+
+        // A second back press must ask again, and cancelling that must also keep the activity.
+        stays.onBackPressed();
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Host.settle();
         assertFalse(stays.isFinishing());
 
         UnityPlayerActivity leaves = Host.launch();
         leaves.onBackPressed();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // After the positive button the finish may come later, which is why this waits.
         assertTrue(Host.await(leaves::isFinishing));
     }
@@ -137,6 +198,8 @@
         // With no activity able to view the URL, the toast appears and no intent is started.
         assertEquals("请下载浏览器", ShadowToast.getTextOfLatestToast());
         assertNull(Host.nextStarted());
+        // The latest toast's text stays the same across later calls, so toasts are counted too.
+        int toasts = ShadowToast.shownToastCount();
 
         ShadowPackageManager packages = shadowOf(game.getPackageManager());
         ComponentName browser = new ComponentName("com.example.browser", "com.example.browser.Browser");
@@ -152,5 +215,15 @@
         Intent view = Host.nextStarted();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(url, view.getDataString());
+        // Opening the URL shows no further toast and starts nothing else.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(Host.nextStarted());
+
+        // The browser only takes https, so an http URL still has no viewer and must fall back to
+        // the toast without starting anything.
+        Host.call(game, "ylApplyUpdate", "http://example.com/app.apk");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请下载浏览器", ShadowToast.getTextOfLatestToast());
+        assertNull(Host.nextStarted());
     }
 }
